Listeners registered on the conference data manager are told about lock changes, but not when the mic, camera, share, chat, direct-message, waiting-room or lecture-mode flags are switched one at a time. Nor are they told when the main lecturer is set directly, and in that case the stored lecturer value in the conference info is left stale. Screens that follow the conference settings therefore drift out of date until the next full update arrives. Every change made through these setters should reach listeners once, and only when something actually changed, without adding duplicate callbacks to the create and update paths.

Today the manager keeps one mutable ConferenceInfoImpl and tells its listeners about it in three places: onConferenceInfoCreated at the end of createConferenceInfo, onConferenceInfoUpdated at the end of both updateConferenceInfo overloads, and onConferenceInfoUpdated from setConferenceLock. The seven single-flag setters, setEnableCamera through setEnableWaitingRoom, write a field when conferenceInfo is non-null and return. Listeners therefore never hear about those writes. The class header and the comment in setEnableCamera both say so outright.

That is a real gap, because listeners are how the rest of the service follows the settings. The member manager and the conference member manager both register through registerConferenceInfoUpdateListener. If a mic or camera policy changes through setEnableMic or setEnableCamera, whatever those listeners derive from the info stays stale until some later full update happens to repaint it. The fields already change in place, so a listener that re-reads the info sees the new value. But nothing prompts it to re-read.

setMainLecturer has a second, related gap. It resolves an id to a member and flips the mainLecturer flags on the old and new members. It never writes conferenceInfo.lecturer, and it never notifies. When it is called from outside the manager, getMainLecturerId reports the new member while the info still carries the old lecturer value. Both internal callers, createConferenceInfo and the get-response updateConferenceInfo, assign info.lecturer first and then call setMainLecturer, so they stay consistent. The drift only shows up on direct calls.

My plan is that each single-flag setter compares the incoming value with the stored one. Only when they differ does it assign and notify. A comparison is better than notifying unconditionally for two reasons. First, a listener that reacts to an update by writing back the value it was just shown would otherwise start an endless callback chain. Second, the get-response overload calls setEnableLectureMode(info.enabledLectureMode) right after copying that same value. With the comparison, that call finds nothing to change and stays silent, so the overload still sends exactly one onConferenceInfoUpdated. I will leave that call in place and add a comment saying why it is quiet.

setConferenceLock already notifies on every call, even when the lock state does not change. Callers may rely on that, so I will keep its behaviour and only route its loop through the new helper. The class header will describe the new split: the flag setters and setMainLecturer notify on change, and the lock setter notifies every time.

For the lecturer, the create and update paths must not gain extra callbacks. During createConferenceInfo, a notifying setMainLecturer would also fire onConferenceInfoUpdated before onConferenceInfoCreated, which listeners would not expect. So I will move the current resolution body unchanged into a private resolveMainLecturer(String), and both internal paths will call that. The public setMainLecturer will remember the previous member, resolve, and then, if conferenceInfo exists, store lecturerId into conferenceInfo.lecturer. It notifies when either the stored string differed, compared with TextUtils.equals from the TextUtils class already imported, or the resolved member is a different object. Before createConferenceInfo, the resolution still happens but there is nothing to store and no one is told. The field comment saying setMainLecturer clears the old flag before choosing a new one stays true, because the public method always goes through the resolver.

I also considered adding a separate callback for lecturer changes. The listener type belongs to the ConferenceDataManager interface, which lives elsewhere, and growing it would break every implementation. A lecturer change is also a change of the conference info anyway, because the info carries lecturer. So onConferenceInfoUpdated is the right signal.

The four copies of the iterate-and-cast loop will collapse into two private helpers, notifyConferenceInfoCreated(info) and notifyConferenceInfoUpdated(). With eight more call sites coming, repeating the loop would be unreadable. The updated helper reads conferenceInfo per listener, exactly as the existing loops do, so no listener sees anything different from today. Both helpers keep walking the copy-on-write snapshot, so a listener that registers or unregisters during a callback still does not disturb the loop in progress.

Here is a concrete case. Suppose a conference was created with enabledMic true and one listener registered. Today setEnableMic(false) sets the field to false and the listener is not called. Afterwards, the field becomes false and the listener gets onConferenceInfoUpdated once with the same info instance. A second setEnableMic(false) changes nothing and calls nobody. setEnableMic(true) calls the listener once more.

A lecturer case: info.lecturer is "HOST" and the room holds a member with client id "c1". Today setMainLecturer("c1") clears the host's flag, sets c1's flag, makes getMainLecturerId return "c1", leaves info.lecturer at "HOST", and notifies nobody. Afterwards, the flags and getMainLecturerId behave the same, info.lecturer becomes "c1", and the listener is called once. Calling setMainLecturer("c1") again re-resolves to the same member with an equal string, so it stays silent. setMainLecturer("SPEAKER") clears c1, stores "SPEAKER" and notifies, since both the string and the member changed.

Some edge cases. The comparisons assume the flag fields are primitive booleans. Their use in isEnabledLectureMode and the unboxing assignments from the responses suggest that, though it is worth confirming in ConferenceInfoImpl. If one were a nullable Boolean holding null, the comparison would unbox and throw, but reading it through isEnabledLectureMode would already do the same. A case-only change such as "host" to "HOST" resolves to the same member, but TextUtils.equals sees different strings, so it notifies once and stores the new spelling. That is acceptable, because the stored value did change. If roomManager is null, resolution leaves mainLecturer null. A direct call still stores the id, and notifies if the stored id differed.

Nothing a caller passes today changes meaning. The join paths call createConferenceInfo after assigning roomManager, and they still get a single onConferenceInfoCreated with the lecturer resolved beforehand. Both update overloads still copy the same fields and notify once. The lock setter still notifies every time. The service that nulls conferenceInfo directly and later builds a fresh manager is unaffected, because every new notification sits behind the same non-null checks the setters already have.

A test should pin down several behaviours. Each of the seven flag setters notifies exactly once on a real change and not at all on a repeat. None of them notifies before createConferenceInfo. setConferenceLock still notifies on a repeated value. createConferenceInfo delivers only onConferenceInfoCreated, with no stray update, even when the response carries a lecturer. The get-response updateConferenceInfo delivers exactly one update despite its internal setEnableLectureMode call. A direct setMainLecturer updates info.lecturer and notifies once, with a repeat staying silent. A listener that calls setEnableMic with the value it just received must not cause a second callback.

Finally, I will rewrite the comments these changes make false. That means the class header's sentence about which setters notify, and the setEnableCamera comment that says the flag setters stay silent. The comment inside the resolution body stays accurate as written.

@@ -3,9 +3,10 @@
  * room data, camera facing, and which member is main lecturer. createConferenceInfo builds the
  * settings object from a get-conference response and must run first, because every setter and
  * update does nothing while conferenceInfo is null. The two updateConferenceInfo overloads
- * overwrite fields of that same object and then notify each registered listener. Of the
- * single-field setters, only setConferenceLock notifies. Lecturer resolution needs roomManager to
- * be set, since setMainLecturer looks members up through it.
+ * overwrite fields of that same object and then notify each registered listener. The single-flag
+ * setters and setMainLecturer notify only when they actually change something, while
+ * setConferenceLock notifies on every call. Lecturer resolution needs roomManager to be set, since
+ * members are looked up through it.
  */
 package com.naver.workson.pure.service;
 
@@ -55,13 +56,9 @@
         info.isPrivate = response.isPrivate();
         // Resolves the response's lecturer value into a member; if no roomManager is set yet,
         // mainLecturer ends up null.
-        setMainLecturer(info.lecturer);
-        java.util.Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConferenceDataManager.OnConferenceInfoListener listener = (ConferenceDataManager.OnConferenceInfoListener)iterator.next();
-            listener.onConferenceInfoCreated(info);
-        }
+        // Resolution here is silent, so listeners hear only onConferenceInfoCreated.
+        resolveMainLecturer(info.lecturer);
+        notifyConferenceInfoCreated(info);
 
     }
 
@@ -115,77 +112,102 @@
     public final void setConferenceLock(boolean locked) {
         // With no conference info the lock change is ignored and no listener is called.
         if (conferenceInfo != null) {
+            // Unlike the flag setters below, the lock notifies even when the value is unchanged.
             conferenceInfo.locked = locked;
-            java.util.Iterator iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ConferenceDataManager.OnConferenceInfoListener listener = (ConferenceDataManager.OnConferenceInfoListener)iterator.next();
-                listener.onConferenceInfoUpdated(conferenceInfo);
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setEnableCamera(boolean enabled) {
+        // Like the other single-flag setters below, this is ignored before createConferenceInfo.
+        // Listeners are told only when the flag really changes, so repeating the current value,
+        // or a listener writing back what it was just told, triggers no further callback.
+        if (conferenceInfo != null && conferenceInfo.enabledCamera != enabled) {
+            conferenceInfo.enabledCamera = enabled;
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setEnableDirectMessage(boolean enabled) {
+        if (conferenceInfo != null && conferenceInfo.enabledDirectMessage != enabled) {
+            conferenceInfo.enabledDirectMessage = enabled;
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setEnableLectureMode(boolean enabled) {
+        if (conferenceInfo != null && conferenceInfo.enabledLectureMode != enabled) {
+            conferenceInfo.enabledLectureMode = enabled;
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setEnableMic(boolean enabled) {
+        if (conferenceInfo != null && conferenceInfo.enabledMic != enabled) {
+            conferenceInfo.enabledMic = enabled;
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setEnablePublicChat(boolean enabled) {
+        if (conferenceInfo != null && conferenceInfo.enabledPublicChat != enabled) {
+            conferenceInfo.enabledPublicChat = enabled;
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setEnableShare(boolean enabled) {
+        if (conferenceInfo != null && conferenceInfo.enabledShare != enabled) {
+            conferenceInfo.enabledShare = enabled;
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setEnableWaitingRoom(boolean enabled) {
+        if (conferenceInfo != null && conferenceInfo.enabledWaitingRoom != enabled) {
+            conferenceInfo.enabledWaitingRoom = enabled;
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    @Override
+    public final void setMainLecturer(String lecturerId) {
+        // A direct lecturer change is a change of the conference info: the value is kept in
+        // conferenceInfo.lecturer so it agrees with getMainLecturerId, and listeners are told when
+        // either the stored value or the resolved member differs. Before createConferenceInfo
+        // the member is still resolved, but nothing is stored and nobody is told.
+        WhaleOnMemberImpl previous = mainLecturer;
+        resolveMainLecturer(lecturerId);
+        if (conferenceInfo != null) {
+            boolean lecturerChanged = !TextUtils.equals(conferenceInfo.lecturer, lecturerId);
+            conferenceInfo.lecturer = lecturerId;
+            if (lecturerChanged || previous != mainLecturer) {
+                notifyConferenceInfoUpdated();
             }
         }
-
-    }
-
-    @Override
-    public final void setEnableCamera(boolean enabled) {
-        // Like the other single-flag setters below, this is ignored before createConferenceInfo
-        // and does not notify listeners.
-        if (conferenceInfo != null) {
-            conferenceInfo.enabledCamera = enabled;
-        }
-
-    }
-
-    @Override
-    public final void setEnableDirectMessage(boolean enabled) {
-        if (conferenceInfo != null) {
-            conferenceInfo.enabledDirectMessage = enabled;
-        }
-
-    }
-
-    @Override
-    public final void setEnableLectureMode(boolean enabled) {
-        if (conferenceInfo != null) {
-            conferenceInfo.enabledLectureMode = enabled;
-        }
-
-    }
-
-    @Override
-    public final void setEnableMic(boolean enabled) {
-        if (conferenceInfo != null) {
-            conferenceInfo.enabledMic = enabled;
-        }
-
-    }
-
-    @Override
-    public final void setEnablePublicChat(boolean enabled) {
-        if (conferenceInfo != null) {
-            conferenceInfo.enabledPublicChat = enabled;
-        }
-
-    }
-
-    @Override
-    public final void setEnableShare(boolean enabled) {
-        if (conferenceInfo != null) {
-            conferenceInfo.enabledShare = enabled;
-        }
-
-    }
-
-    @Override
-    public final void setEnableWaitingRoom(boolean enabled) {
-        if (conferenceInfo != null) {
-            conferenceInfo.enabledWaitingRoom = enabled;
-        }
-
-    }
-
-    @Override
-    public final void setMainLecturer(String lecturerId) {
+    }
+
+    /**
+     * Resolves a lecturer value into a member and moves the mainLecturer flag, without touching
+     * conferenceInfo or notifying; the create and update paths use it before their own single
+     * notification.
+     */
+    private void resolveMainLecturer(String lecturerId) {
         // The old lecturer's flag is cleared before any lookup, so it is dropped even when the new
         // value resolves to nobody.
         if (mainLecturer != null) {
@@ -235,11 +257,7 @@
             info.enabledCamera = response.getEnableCam();
             info.locked = response.getLocked();
             info.expireAtInMillis = response.getExpireAtTimestamp();
-            java.util.Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                ConferenceDataManager.OnConferenceInfoListener listener = (ConferenceDataManager.OnConferenceInfoListener)iterator.next();
-                listener.onConferenceInfoUpdated(conferenceInfo);
-            }
+            notifyConferenceInfoUpdated();
         }
 
     }
@@ -263,14 +281,38 @@
             info.createdByMe = response.getCreatedByMe();
             info.isPrivate = response.isPrivate();
             info.lecturer = response.getLecturer();
+            // The flag was already copied above, so this call finds no change and stays silent;
+            // the single notification below covers it.
             setEnableLectureMode(info.enabledLectureMode);
-            setMainLecturer(info.lecturer);
-            java.util.Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                ConferenceDataManager.OnConferenceInfoListener listener = (ConferenceDataManager.OnConferenceInfoListener)iterator.next();
-                listener.onConferenceInfoUpdated(conferenceInfo);
-            }
-        }
-
+            resolveMainLecturer(info.lecturer);
+            notifyConferenceInfoUpdated();
+        }
+
+    }
+
+    /**
+     * Tells every registered listener that the conference info was created. Walks a snapshot of
+     * the copy-on-write list, so listeners may register or unregister from inside the callback.
+     */
+    private void notifyConferenceInfoCreated(ConferenceInfoImpl info) {
+        java.util.Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ConferenceDataManager.OnConferenceInfoListener listener = (ConferenceDataManager.OnConferenceInfoListener)iterator.next();
+            listener.onConferenceInfoCreated(info);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the current conference info changed. Callers check
+     * conferenceInfo first; like the creation notice, this walks a snapshot of the listener list.
+     */
+    private void notifyConferenceInfoUpdated() {
+        java.util.Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ConferenceDataManager.OnConferenceInfoListener listener = (ConferenceDataManager.OnConferenceInfoListener)iterator.next();
+            listener.onConferenceInfoUpdated(conferenceInfo);
+        }
     }
 }
